The top screen reloads its categories on resume only when the user comes back from the web screen. Someone who leaves by any other route, such as the home button, and returns much later still sees the old lists.

Returning after ten minutes or more away should reload all categories too, however the user left. The time away must still count if the fragment is recreated in the meantime, for example by a configuration change. Shorter absences and the first opening must not cause an extra reload, and coming back from the web screen must keep reloading as it does today.

The only refresh this fragment starts sits in `onResume`. It asks `activityTransitionObserver` for a class and calls `updateAllCategories()` when that class is `WebActivity`. For any other class `onResume` does nothing beyond the super call, so how long the user was away plays no part. A user who presses home, works in another app for an hour and then returns gets no reload from this fragment, while a user who glances at a web page for two seconds does.

What is missing is a sense of time. The fragment can supply it with its own lifecycle callbacks: `onPause` marks when the user leaves and `onResume` marks when they return. I record a timestamp in `onPause`, compare it in `onResume`, and reload when the gap is at least ten minutes. The limit is `REFRESH_AFTER_PAUSE_MILLIS`, which is 10 * 60 * 1000, or 600,000 milliseconds. It is a judgement call: long enough that a quick app switch costs no reload, short enough that a real break brings current lists.

I considered measuring from the last load instead, which is closer to the true age of the content. The fragment cannot do that reliably, because it only knows about the reloads it starts itself, and the view model probably does its first load without telling the fragment. The time spent paused is something the fragment knows for certain. The price is that several absences of nine minutes each never add up to a reload, and I accept that for a small feature.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could trigger a reload for no reason or suppress one that is due. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone lying in a pocket for an hour could look as if only a few minutes had passed. Elapsed realtime is monotonic and includes sleep, and that is exactly the duration I want to measure.

The timestamp also has to survive recreation. If the device configuration changes while the app is in the background, the fragment instance is replaced, but a view model obtained through `viewModels()` is retained, so the old lists would remain while a plain field would be lost. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. This is also why I record the time in `onPause` and not in `onStop`: before API 28 the state is saved ahead of `onStop`, so a timestamp taken there would miss the bundle. `onPause` comes before the save on every version.

The field is a nullable `Long`, because "never paused" is a real state and zero would be a misleading stand-in for it. On the first opening there is no saved bundle, `pausedAtMillis` is null, and `wasPausedForLong()` returns false, so the first `onResume` adds no reload. When reading the bundle I check `containsKey` first, since `getLong` would otherwise give 0 for a missing key, and that would look like a pause at boot time. After each resume I reset the field to null, so that one absence is judged only once.

Take a user who presses home when elapsed realtime is 1,000,000 and returns at 1,900,000, with a reported class other than `WebActivity`. Under the present lines the comparison is false and nothing is reloaded. Under the new lines the gap is 900,000, which is at least 600,000, so `updateAllCategories()` runs once. If the same user returns at 1,045,000, the gap is 45,000 and there is no reload, the same result as today. A gap of exactly 600,000 does reload, because the comparison is `>=`.

The web route must not change. I still call `getActivityClass(activity)` on every resume and keep its result in a local before looking at the time, because the provider may track transitions through that call and a short circuit could skip it. The two conditions are joined with `||` inside a single `if`, so a user who spends twenty minutes on a web page gets one reload and not two. `ContentsPagerAdapter` constructs the fragment with no arguments for `M3Service.CHIKEN`, and that still works because the constructor is untouched.

One case deserves a check. If the process is killed in the background and the saved state is restored later, the view model is new and probably loads by itself, and a long pause would then ask for a reload on top of that. The present web condition could probably overlap with a first load in the same way, so I expect the action creator to cope, but that still has to be confirmed. After a reboot the clock starts again, and a restored timestamp larger than the current value gives a negative gap, which counts as short.

A test should control the system clock and pin down several points. A first resume starts no reload from this fragment, a pause just under the limit starts none, and a pause of exactly 600,000 milliseconds starts one. Recreating the fragment between pause and resume must give the same answers as keeping it. With `WebActivity` reported, a short pause must still reload, and a long one must reload exactly once. The comment at the top of the file describes the resume behaviour, so I extend it to cover the second trigger.

@@ -4,12 +4,14 @@
  * open a banner's customize area, open a web URL, or show an error snackbar on the binding root.
  * Each helper calls requireContext, so it must only run while the fragment is attached. On resume,
  * if the class reported for the activity is WebActivity, the view model's action creator reloads
- * all categories.
+ * all categories. The same reload runs when the fragment resumes after being paused for ten minutes
+ * or longer; the time of the pause is kept in the saved instance state, so it outlives a recreation.
  */
 package com.m3.app.android.feature.chiken.top
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
 
 @AndroidEntryPoint
 class ChikenTopFragment : ChikenTopFragmentBase() {
+    private companion object {
+        /** A pause of at least this length makes the next resume reload the categories. */
+        const val REFRESH_AFTER_PAUSE_MILLIS = 10 * 60 * 1000L
+
+        const val STATE_PAUSED_AT_MILLIS = "paused_at_millis"
+    }
+
     /**
      * The view model is scoped to this fragment and is created lazily on first access.
      */
@@ -44,6 +53,19 @@
 
     @Inject
     lateinit var activityTransitionObserver: ActivityClassProvider
+
+    /**
+     * When the fragment was last paused, in elapsed realtime, or null if no pause is pending.
+     */
+    private var pausedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong would return 0 for a missing key, which would look like a pause at boot time.
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT_MILLIS) }
+            ?.getLong(STATE_PAUSED_AT_MILLIS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +89,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT_MILLIS, it) }
+    }
+
     /** Opens the tapped in-house banner. */
     fun navigate(inHouseBanner: InHouseBanner) {
         navigator.openCustomizeArea(requireContext(), inHouseBanner)
@@ -86,9 +113,23 @@
         super.onResume()
         // A resumed fragment is attached, so requireActivity does not throw here.
         val activity = requireActivity()
-        // Coming back from the web screen triggers a refresh.
-        if (activityTransitionObserver.getActivityClass(activity) == WebActivity::class.java) {
+        // Coming back from the web screen triggers a refresh, and so does a long absence.
+        val returnedFromWeb =
+            activityTransitionObserver.getActivityClass(activity) == WebActivity::class.java
+        if (returnedFromWeb || wasPausedForLong()) {
             viewModelDelegate.chikenActionCreator.updateAllCategories()
         }
+        pausedAtMillis = null
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which can run after the instance state is saved.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun wasPausedForLong(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_PAUSE_MILLIS
     }
 }
